The shift countdown should cost as little as possible while it runs, because it ticks every second for a whole shift. Today it does avoidable work. When the countdown is stopped by a check-in or a go-offline request and started again within a second, the earlier loop comes back to life beside the new one, so the work per second can grow with every check-in. The UTC timestamp it counts from is also parsed again each time it is needed, although it rarely changes. We want one tick per second and no repeated parsing, with the same countdown, states and panic behaviour.

The countdown is the one part of this view that runs continuously. Once started, its runnable posts itself again with a delay of 1000 ms until mStopHandler says otherwise, so anything wasteful inside it is paid for on the main thread for as long as the shift lasts. I see two kinds of waste: more loops than there should be, and the same timestamp parsed over and over.

The first comes from how stopping works. onCheckedIn only sets mStopHandler to true and leaves the queued tick on mHandler, and onGoOfflineButtonClick does the same. The queued tick is expected to wake up later, see the flag and finish. That holds only if the flag is still true when it wakes. startShiftTimer, however, returns early only while mStopHandler is false. After a stop it sets the flag back to false, builds a fresh Runnable and posts it, without touching whatever is already queued.

Take a tick due at 10.4 s, a call to onCheckedIn at 10.0 s and setCheckInEnabled(true) at 10.2 s. Under the present lines the restart posts a second runnable at 10.2 s. At 10.4 s the old runnable wakes, finds mStopHandler false, refreshes and schedules itself for 11.4 s, while the new one is heading for about 11.2 s. From then on there are two refreshes per second. Another check-in with the same timing makes it three, because nothing on this path ever brings the number down again.

How often that happens depends on how quickly the caller restarts the countdown after reporting a check-in. MainActivity installs the listener on this button, and it probably hands over the updated shift right after a successful check-in, which would put the restart well inside the one-second window. Even if it does not, the view should not depend on its caller waiting a second. The extra loops are hard to notice, since each one would show practically the same value, so the cost simply builds up in silence.

With the new lines the same sequence ends differently. onCheckedIn goes through stopShiftTimer, which sets the flag and clears mHandler, so the tick due at 10.4 s is gone. The restart at 10.2 s queues the only tick there is, and the next one follows a second after it. The number of check-ins no longer matters. The disabling branch of setCheckInEnabled and onDetachedFromWindow already pair the flag with removeCallbacksAndMessages(null), so I let them share the same method, and every outside stop then means the same thing.

Clearing the queue on stop is not quite enough by itself, because a stop can also happen while a tick is running. The existing comment in the runnable says as much: refreshView may set mStopHandler, and the reschedule happens regardless. If something restarts the countdown before that last tick wakes, it too joins the new loop. So I make the tick a single field, shiftTick, and queue it only through scheduleShiftTick, which first removes any queued copy and then posts only while mStopHandler is false. A shared instance is what makes removeCallbacks(shiftTick) meaningful; with a new Runnable for each start there is no handle on the previous one.

I considered giving each start a generation number and letting outdated ticks drop out when they notice they are old. That works, but it still leaves dead wake-ups in the queue and adds a counter to reason about, whereas the handler can already remove a runnable it knows. Merely adding a removal to startShiftTimer would cover the usual restart, but it would leave the pointless wake-up after a check-in or go-offline, so I prefer that stopping really stops.

The second cost is in getLastCheckInTime. Each call passes a UTC string through DateHelper.getDateFromUtc, either the last check-in or, when that is null or empty, the shift start. refreshView probably asks for this on every tick. The string changes only when a check-in is recorded or another shift is set, so over eight hours at one tick per second that comes to 28,800 parses for a handful of distinct values, and each extra loop would multiply that figure again.

The obvious shortcut is to parse once in setEmployeeShift and keep the Date. I do not want that, because the shift object may be updated in place after a check-in, and the countdown would then keep running from the old moment and could raise a panic for someone who has just checked in. Instead I still read the string on each call and compare it with the one parsed last. For a shift whose last check-in is empty and whose start is "2024-05-01T08:00:00", the present lines parse that text on every call. The new lines parse it on the first call and afterwards only compare it. When the last check-in becomes "2024-05-01T08:14:30", the comparison fails and the new text is parsed at once.

A few values need care. A null string is never treated as a match, so it goes to DateHelper every time as it does now, and a null result is not reused either. If the helper throws, neither field is assigned, so the next call tries again. The reuse does assume that getDateFromUtc gives the same moment for the same text. The name suggests it, but it is worth checking that it has no fallback to the current time for unreadable input.

What the user sees should not move. startShiftTimer still refreshes immediately and then queues a tick without delay, and the interval stays at 1000 ms. The catch around refreshView stays too, so an exception there still does not end the loop. The comment on mStopHandler has to change, because a stop from outside no longer waits for the next tick to take effect.

A test should pin the loop count first. With a paused main looper, start the countdown, call onCheckedIn, enable check-in again before a second has passed, repeat that several times, and assert that only one task is pending on mHandler. A second case should call the go-offline path and assert that nothing is left queued. For the timestamp, changing the last check-in on the same shift object between two ticks must move the countdown on the next tick, which guards against a stale moment being kept.

@@ -55,10 +55,16 @@
     private EmployeeShiftState prevUiState;
 
     /**
-     * True means the countdown loop should end at its next tick; startShiftTimer begins a new loop
-     * only while this is true.
+     * True means the countdown loop is stopped, or ends with the tick that is running now;
+     * startShiftTimer begins a new loop only while this is true.
      */
     private boolean mStopHandler = true;
+    /**
+     * The UTC text the countdown last ran from and the moment it stands for, kept so that a tick
+     * parses the text only when it has changed.
+     */
+    private String parsedBaseUtc;
+    private Date parsedBaseTime;
     /**
      * Records whether the loop was running when the view was detached, so onAttachedToWindow knows
      * to restart it.
@@ -137,8 +143,7 @@
             binding.checkInBtn.setVisibility(VISIBLE);
             setShiftCheckInTime(employeeShift.getCheckInTimeSec());
         } else {
-            mStopHandler = true;
-            mHandler.removeCallbacksAndMessages(null);
+            stopShiftTimer();
             binding.checkInBtn.setVisibility(GONE);
             binding.secondCounterLayout.setVisibility(GONE);
         }
@@ -160,22 +165,45 @@
         // Refreshes straight away so the counter and layout are right before the first posted
         // tick.
         refreshView();
-        Runnable mStatusChecker = new Runnable() {
-            @Override
-            public void run() {
-                if (!mStopHandler) {
-                    try {
-                        refreshView();
-                    } catch (Exception e) { // this is a critical method, we should never crash because of exception here
-                        e.printStackTrace();
-                    }
-                    // The reschedule happens even when refreshView has just set mStopHandler, so
-                    // one more tick runs, sees the flag and ends the loop.
-                    mHandler.postDelayed(this, 1000);
+        scheduleShiftTick(0);
+    }
+
+    /**
+     * The one countdown tick. Every start reuses this instance, so a tick that is still queued can
+     * be found and removed.
+     */
+    private final Runnable shiftTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStopHandler) {
+                try {
+                    refreshView();
+                } catch (Exception e) { // this is a critical method, we should never crash because of exception here
+                    e.printStackTrace();
                 }
+                scheduleShiftTick(1000);
             }
-        };
-        mHandler.post(mStatusChecker);
+        }
+    };
+
+    /**
+     * Replaces any queued tick, so at most one is ever pending; queues nothing once the loop has
+     * been stopped.
+     */
+    private void scheduleShiftTick(long delayMs) {
+        mHandler.removeCallbacks(shiftTick);
+        if (!mStopHandler) {
+            mHandler.postDelayed(shiftTick, delayMs);
+        }
+    }
+
+    /**
+     * Drops the queued tick together with setting the flag; otherwise a restart within the same
+     * second would revive the old loop next to the new one.
+     */
+    private void stopShiftTimer() {
+        mStopHandler = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void refreshView() {
@@ -255,17 +283,23 @@
         // on reattach. prevUiState still holds the old state, so the next refresh redraws the
         // layout.
         state = EmployeeShiftState.SHIFT;
-        mStopHandler = true;
+        stopShiftTimer();
     }
 
     private Date getLastCheckInTime() {
         // A null or empty last check-in counts as none, so the countdown runs from the shift
         // start.
-        if (employeeShift.getLastCheckInDateTimeUTC() == null || employeeShift.getLastCheckInDateTimeUTC().isEmpty()) {
-            return DateHelper.getDateFromUtc(employeeShift.getStartDateTimeUTC());
-        } else {
-            return DateHelper.getDateFromUtc(employeeShift.getLastCheckInDateTimeUTC());
-        }
+        String baseUtc = employeeShift.getLastCheckInDateTimeUTC();
+        if (baseUtc == null || baseUtc.isEmpty()) {
+            baseUtc = employeeShift.getStartDateTimeUTC();
+        }
+        // The text is compared on every call because the shift object may be updated in place
+        // after a check-in.
+        if (baseUtc == null || parsedBaseTime == null || !baseUtc.equals(parsedBaseUtc)) {
+            parsedBaseTime = DateHelper.getDateFromUtc(baseUtc);
+            parsedBaseUtc = baseUtc;
+        }
+        return parsedBaseTime;
     }
 
     @Override
@@ -310,7 +344,7 @@
         if (onClickListener != null) {
             // The loop is stopped only when a listener is present to receive the go-offline
             // request.
-            mStopHandler = true;
+            stopShiftTimer();
             onClickListener.onGoOfflineClick(employeeShift);
         }
     }
@@ -396,8 +430,7 @@
         // The flag is saved before it is forced to true, so a loop that was running is resumed on
         // attach.
         mTimerPausedOnDetach = !mStopHandler;
-        mStopHandler = true;
-        mHandler.removeCallbacksAndMessages(null);
+        stopShiftTimer();
         // Prevents a panic from firing after the view has left the window mid-hold.
         panicHandler.removeCallbacks(panicRunnable);
         super.onDetachedFromWindow();
